syncPlugin accepts an isSilent flag but never reads it, so a caller cannot ask for a visible result. A non-silent run should end with a message giving the insert, delete and failure counts. This matters most when nothing changed or every insert failed, because today such runs give no summary at all.

At the end of syncPlugin, the summary "Plugin inserted N. Deleted N. Failed N." goes only to setInfoText. That happens only when isChanged is true or deleted plus copied is above zero. A run where every matching path already exists locally leaves the info text at the empty string set at the start of the method. A run where the only inserts failed does the same, since failed is not part of the condition. Nothing reads isSilent, and its javadoc tag has no description. Both callers I know of pass true: the startup thread and onPluginSelected. So the flag is the natural switch for a more talkative mode that changes nothing for them.

I build the summary string once, before the existing condition, and use it both for setInfoText and for a new notifier message that shows only when isSilent is false. The notifier is already how this class reports results, through showMessage(…, true), so no new mechanism is needed. I leave statusMessage alone. The early exits in syncPlugin show whatever that field last held, and overwriting it here would change what a later run shows on those exits. The info text, status bar and toolbar handling stay exactly as they are today.

The new message appears only when the run reaches the end. The exits for an error response, for "0 rows" and for no matching entries keep their current behaviour. The javadoc for isSilent needs to describe the option. A test should check two things. Silent runs show no extra message. A non-silent run with no changes still shows the zero counts.

Example: searching "xx" where both matching remote entries already exist locally and nothing is deleted gives copied 0, deleted 0 and failed 0. Today the info text stays empty and no message appears. With isSilent false, the new code shows "Plugin inserted 0. Deleted 0. Failed 0.". Another example: one match whose insertRecord returns an empty string. Today there is no summary, only the "Failed: …" line in the body pane. A non-silent run now shows "Plugin inserted 0. Deleted 0. Failed 1.".

@@ -45,6 +45,8 @@
 	 * string and deletes local plugin records no longer listed remotely.
 	 * 
 	 * @param isSilent
+	 *            when false, the insert, delete and failure counts are also
+	 *            shown as a message once the sync completes
 	 * @param searchStr
 	 */
 	public final void syncPlugin(boolean isSilent, String searchStr) {
@@ -223,16 +225,24 @@
 			
 		}
 
+		// Example: 2 inserted, 1 deleted and 0 failed gives "Plugin inserted 2. Deleted 1.
+		// Failed 0."
+		String summary = "Plugin inserted " + copied + ". Deleted "
+				+ deleted + ". Failed " + failed + ".";
+
 		if ((isChanged)
 				|| (0 + deleted + copied > 0)) {
 			if ((0 + deleted + copied > 0)) {
 				AppState.getMainView().setShowStatusBar(true);
 				AppState.getMainView().setShowToolbar(false);
 			}
-			// Example: 2 inserted, 1 deleted and 0 failed gives "Plugin inserted 2. Deleted 1.
-			// Failed 0."
-			AppState.getMainView().setInfoText("Plugin inserted " + copied + ". Deleted "
-						+ deleted + ". Failed " + failed + ".");
+			AppState.getMainView().setInfoText(summary);
+		}
+
+		// A non-silent run also reports the summary as a message, even when nothing changed or
+		// only inserts failed.
+		if (!isSilent) {
+			AppState.getNotifier().showMessage(summary, true);
 		}
 
 		if (infoMessages.size() > 0) {
